The two-row app bar assumes that totalHeight is larger than pinnedHeight. When it is smaller, the pinned row still takes its full pinnedHeight and the title row is sized with a negative height. When the two are equal, the title row has no height, yet its title is still passed as shown with its bottom padding.

The rows should never ask for more than totalHeight together, and neither height should go negative because the bar is too short. A title row without space should count as hidden and carry no bottom padding. Bars with room for both rows must look exactly as they do now.

The bar splits its height with a single subtraction. The pinned row is sized by `pinnedHeight`, which is copied into the local `height`, and the title row gets `totalHeight - height`. That is correct as long as `totalHeight` is the larger value. Nothing in these lines checks that it is, and nothing in the constructor parameters says that it has to be.

With 112 as `totalHeight` and 64 as `pinnedHeight`, the pinned row gets 64 and the title row gets 48, which is the example in the existing comment. With 48 and 64, the pinned row still gets 64, which is already more than the whole bar is meant to have, and the title row is handed -16. The sizing helper `f` may well tolerate a negative limit, but that would have to be checked, and it would not help the pinned row, which overshoots `totalHeight` by 16 in any case.

The second half of the problem appears even without a negative number. With 64 and 64 the subtraction gives 0, so the title row has no space at all. The block nevertheless reads `titleBottomPadding.element` and passes it on, and it passes `hideTitle` exactly as the caller set it. So `appBarLayout` is told to lay out a padded, shown title in a row of zero height. I infer from its name that `hideTitle` also decides whether the title is exposed to accessibility services. If so, a screen reader could probably announce a title that has no space on screen.

I want one rule for all of this: the pinned row has first claim on `totalHeight`, the title row gets the remainder, and a title row without a remainder is treated as hidden. When `totalHeight` is less than `pinnedHeight`, the pinned row is therefore limited to `totalHeight`, and the title row gets 0. Otherwise both rows keep the values they have today.

The simplest alternative is to clamp only the subtraction, with something like `coerceAtLeast` on `totalHeight - height`. That removes the -16, but it leaves the pinned row at 64 in a bar of 48, and it still passes the padding and a shown title into an empty row. It would cure the odd number and leave the visible inconsistency in place.

Another alternative is to skip the second `appBarLayout` call when there is no room. I do not want that here. This block drives the composer by hand, and the calls around the title row, such as `composerImpl.changed(behavior)`, depend on their position in the composition. Emitting the row conditionally would probably need a group of its own, and it would discard whatever state the title content remembers each time the bar became too short. Keeping the row in the composition with a height of 0 avoids both concerns.

Rejecting such heights in the constructor would be too harsh. A short bar is an awkward request, but it has an obvious layout, and an exception during composition is a poor answer to a sizing value. The constructor therefore stays as it is, and callers do not have to change anything.

I put the rule into three private properties next to `trailingContent`: `pinnedRowHeight`, `titleRowHeight` and `titleRowHasRoom`. They depend only on `totalHeight` and `pinnedHeight`, which are both `val`, so plain getters are enough and nothing has to be remembered between compositions. `invoke` then reads the already decided values, and `height` keeps its role as the limit passed for `topModifier`.

The comparisons need care because the heights are `Float`. If either height is NaN, `totalHeight < pinnedHeight` is false, so the pinned row keeps `pinnedHeight` and the title row keeps the plain difference, as it does today. The same holds when both heights are infinite: the difference is NaN, and that must not count as an empty row. For this reason `titleRowHasRoom` is written as `!(titleRowHeight <= 0.0f)` rather than `titleRowHeight > 0.0f`, since the second form would hide the title in a bar whose title height is merely undefined. A negative `totalHeight` below `pinnedHeight` yields 0 for both rows, because `pinnedRowHeight` applies `coerceAtLeast(0.0f)` in that branch.

Under the new lines, 48 and 64 give a pinned row of 48, a title row of 0, a bottom padding of 0 and a hidden flag of true. The inputs 64 and 64 give 64 and 0 as before, but the padding becomes 0 and the title is passed as hidden, whatever the caller chose for `hideTitle`. The inputs 112 and 64 still give 64 and 48, with the padding taken from `titleBottomPadding` and `hideTitle` passed through. In that normal case the expression `hideTitle || !titleHasRoom` reduces to `hideTitle`, so a caller that hides the title itself still gets a hidden title.

The comments have to follow. The header states that the title row gets `totalHeight` minus `pinnedHeight`, and the comment above `height` says that `pinnedHeight` sizes the top row without exception. Both would be false for a short bar. The note about reading the shared `IntRef` also needs its condition, because the value is now only read when the title row has room. The moment of that read does not change, so a value written before composition still reaches a title row that has space. The class comment is the natural place for the rule, since someone choosing the two heights looks there first.

A test should pin down the values handed to the two rows for 112 over 64, 64 over 64 and 48 over 64, including the padding and the hidden flag. One further case with NaN as `totalHeight` should confirm that the title stays shown when the caller shows it, because a later simplification of the comparison could easily break that. A case with a non-zero value in `titleBottomPadding` is needed as well, since otherwise the dropped padding in an empty title row would go untested.

@@ -1,9 +1,11 @@
 /*
  * Emits one column layout node whose children are two app bar rows: a pinned row sized by
- * pinnedHeight, and a title row that gets totalHeight minus pinnedHeight. The node is opened,
- * given its measure policy, locals, key hash and modifier in that order, filled by two
- * appBarLayout calls, and then closed. The pinned row uses a fixed offset. The title row uses an
- * offset object that is remembered in the composition and rebuilt when scrollBehavior changes.
+ * pinnedHeight, and a title row that gets totalHeight minus pinnedHeight. When totalHeight is the
+ * smaller of the two, the pinned row is limited to totalHeight and the title row gets 0. A title
+ * row without height stays in the composition, but it is hidden and has no bottom padding. The
+ * node is opened, given its measure policy, locals, key hash and modifier in that order, filled by
+ * two appBarLayout calls, and then closed. The pinned row uses a fixed offset. The title row uses
+ * an offset object that is remembered in the composition and rebuilt when scrollBehavior changes.
  */
 package app.ui.components
 
@@ -31,6 +33,14 @@
 
 /**
  * Column with two app bar rows: a pinned row on top and a scrolling title row below it.
+ *
+ * The pinned row has first claim on [totalHeight], and the title row gets what is left:
+ * - If [totalHeight] is larger than [pinnedHeight], both rows are laid out in full.
+ * - If both are equal, the title row has no height and its title is treated as hidden.
+ * - If [totalHeight] is smaller, the pinned row also shrinks to [totalHeight].
+ *
+ * [hideTitle] can hide the title in a bar with room for it, but it cannot show a title that has
+ * no room.
  */
 class ComposableRowLambda(
     val insets: InsetsSpec,
@@ -51,6 +61,27 @@
     val hideTitle: Boolean,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     val trailingContent: Function2<*, *, *> = trailingContent
+
+    /**
+     * Height limit of the pinned row. A bar that is shorter than its pinned row shrinks that row
+     * instead of growing past totalHeight, so 48 and 64 give the pinned row 48.
+     */
+    private val pinnedRowHeight: Float
+        get() = if (totalHeight < pinnedHeight) totalHeight.coerceAtLeast(0.0f) else pinnedHeight
+
+    /**
+     * Height limit of the title row: the part of totalHeight that the pinned row leaves over, or 0
+     * when the bar is shorter than its pinned row.
+     */
+    private val titleRowHeight: Float
+        get() = if (totalHeight < pinnedHeight) 0.0f else totalHeight - pinnedHeight
+
+    /**
+     * Whether the title row has any height to show its title in. The comparison is negated on
+     * purpose: a NaN height is undefined rather than empty, so it counts as room.
+     */
+    private val titleRowHasRoom: Boolean
+        get() = !(titleRowHeight <= 0.0f)
 
     override fun invoke(composer: Any?, changed: Any?) {
         val nodeComposer = composer as NodeComposer
@@ -97,9 +128,9 @@
             // Pinned top row
             val rowInsets = insets
             val pinnedModifier = androidx.compose.ui.draw.a_2.c(InsetsModifiers.withInsets(modifier, rowInsets))
-            // pinnedHeight sizes the top row and is later subtracted from totalHeight for the
-            // title row, so 112 and 64 leave 48 for the title row.
-            val height = pinnedHeight
+            // pinnedHeight sizes the top row unless the whole bar is shorter than that. A total of
+            // 112 with a pinned height of 64 gives this row 64, and a total of 48 gives it 48.
+            val height = pinnedRowHeight
             val topModifier = androidx.compose.foundation.layout.e_2.f(pinnedModifier, 0.0f, height, 1)
             val fixedOffset = FixedOffset()
             val barColors = colors
@@ -114,12 +145,16 @@
                 hidePinnedTitle, leadingContent, trailingContent, nodeComposer, 905969712, 3078
             )
 
-            // Scrolling title row below it
+            // Scrolling title row below it. It gets the rest of totalHeight, so 112 and 64 leave
+            // 48, while 48 and 64 leave 0. The row is emitted even at 0, which keeps the structure
+            // of the composition the same for every height.
+            val titleHeight = titleRowHeight
+            val titleHasRoom = titleRowHasRoom
             val bottomModifier = androidx.compose.foundation.layout.e_2.f(
                 androidx.compose.ui.draw.a_2.c(
                     InsetsModifiers.withInsets(modifier, LimitedInsets(rowInsets, InsetSides.bottom))
                 ),
-                0.0f, totalHeight - height, 1
+                0.0f, titleHeight, 1
             )
             val behavior = scrollBehavior
             val behaviorChanged = composerImpl.changed(behavior)
@@ -134,14 +169,16 @@
             val scrolledOffset = remembered as ScrolledOffset
             val bottomArrangement = Arrangements.bottom
             // The padding is read from the shared IntRef at the moment this block runs, so a value
-            // written there before composition reaches the title row.
-            val bottomPadding = titleBottomPadding.element
+            // written there before composition reaches a title row that has room. An empty title
+            // row gets no padding, because there is no space to take it from.
+            val bottomPadding = if (titleHasRoom) titleBottomPadding.element else 0
             // The title row uses the AppBarSlots start and end slots in place of the caller's
             // leading and trailing content.
             AppBarComposables.appBarLayout(
                 bottomModifier, scrolledOffset, barColors.iconColor, barColors.titleColor, barColors.actionColor,
                 title, titleStyle, titleOffset, bottomArrangement, startArrangement, bottomPadding,
-                hideTitle, AppBarSlots.startSlot, AppBarSlots.endSlot, nodeComposer, 905969664, 3456
+                hideTitle || !titleHasRoom, AppBarSlots.startSlot, AppBarSlots.endSlot, nodeComposer,
+                905969664, 3456
             )
             // Closes the node opened by startReusableNode, after both rows have been emitted
             // inside it.
